The per-type cap and the daily cap on local pushes are charged too early. Both counts go up before it is known whether the push can be shown, so a push with no type or body, one that arrives while local pushes are turned off, or one that gets no intent still uses up a place. A few such pushes can block valid ones for the rest of the day. A place should be used only when a push is about to be shown. The limits, the daily reset and the stored counts must keep their present meaning.

The receiver holds a local push to two caps. The first is per type, keyed by infopush, with its allowance in info_<id> and its usage in count_<id> and time_<id>. The second is a flat limit of four local pushes a day, kept in pn_count_push_local. Each cap checks the limit and raises the count in the same step, and only after both have done so does the code look at whether the push can be displayed.

So several exits lie after the counting. If type or body is null, the method returns with both counts already raised. The same happens when PushNotifier.isLocalPushDisabled() is true. Further down, a null result from PushNotifier.createIntent skips the notification, and by then the counts have been stored as well. There is also a smaller leak between the caps: a push that passes the per-type check and is then refused by the daily one has still raised its per-type count.

A concrete case shows the harm. Say pn_count_push_local is 0 and four pushes arrive on one day with a type but no body. Under the present lines the count goes to 1, 2, 3 and 4, and nothing is displayed. A fifth push that day with a proper type and body finds 4, fails the test against 4 and is dropped. The user has seen nothing and the day's allowance is gone. Once the counting waits, the four malformed pushes leave the count at 0, and the fifth is shown and stores 1.

The per-type cap behaves alike. With info_7 at 2 and count_7 at 0, two pushes of that type for which createIntent returns null leave count_7 at 2 today, and a third push with a usable intent is refused. With the new order, count_7 is still 0 when the third one arrives, and it becomes 1 as that push is shown.

The obvious small remedy is to move the type, body and disabled checks above the caps. It is not enough. The null intent is known only after createIntent has run, and that call has to follow the setup of the static icon, image and sound fields. The leak from one cap to the other would also remain. I prefer to separate the question of whether there is room from the act of taking a place, and to have one point where places are taken, inside the branch where launchIntent is not null. Every earlier return is then free of charge without each having to be ordered with care, and the existing checks can stay where they are.

I take the places just before showNotification and not just after it. If storing the count throws, the push is not displayed, which is also how things stand today, so the cap cannot be overrun by pushes that are shown and never counted. It also means that anything showNotification might read from those preferences is already up to date. The price is that a showNotification that throws has still used a place. I accept that, since at that point I cannot tell whether anything reached the screen, and erring towards fewer notifications suits a spam limit.

The first-push time needs the same care as the count. At present it is stored whenever the count is 0, even for a push that is later abandoned. I move that write next to the one that raises the count, so that time and count describe the same push. When the count found is 0, the current date is stored together with a count of 1; otherwise only the count changes. The date string is the one already computed for the check, so checking and counting cannot land on different days.

The day rollover is different and stays with the check. When Label.isNewDay says the stored time belongs to an earlier day, the count is set to 0 and the time to the current one straight away, whether or not the push is shown. That uses up nothing, and it keeps the stored values in step for anything else that may read them.

Replacing an unusable time must also happen during the check. Suppose count_7 equals info_7 and the stored time fails Label.isValidTime. If the replacement were held back until a push is shown, the push would be refused, the bad time would survive, and each later push would start from the current date again and never see a new day. The type would be blocked for good. Storing the replacement at once, as happens now, lets the next day's comparison succeed.

For structure, the per-type logic moves out of onReceive into a small private method that returns the count for the current day. It sits several levels deep and carries its own preferences and editor, and the counting now needs the result much later, so pn_info and pn_count have to be declared outside that block in any case. The daily cap is flat and reads straight through, so I leave its check in place and only take out its writes for the first push and for the raised count. Two more private methods do the counting, one for each cap.

One preferences object then serves both caps, declared ahead of the infopush test. With infopush null, or with info_<id> at 0, pn_info is 0, and the counting step uses that same value to leave the per-type keys untouched. The limits read as before: a count equal to info_<id> is refused, and so is a daily count of 4. A negative allowance is still refused, because any count of zero or more is at least as large.

Nothing changes for the code around the receiver. Label builds an intent for the class, and a test calls onReceive on a fresh instance with the boot action; the class, its constructor and the method signature stay as they are. The preference keys and their types are also the same, so counts already stored on a device carry on being valid. What someone can notice is that more good pushes get through on days that also bring unusable ones. The label report and the broadcast still follow a null intent.

I rely on Label.isNewDay and Label.isValidTime being plain comparisons, which they probably are. I also take it that PushPreferences writes to the same "GLPN" store that is read here, as the comment on the daily cap says. The daily count was already read in one way and written in another, so this adds no new dependency.

Tests should fix the counts and not only the visible result. A push without a body should leave both counts as they were, and so should one refused by the daily cap: with count_7 at 1, info_7 at 2 and a daily count of 4, today count_7 ends at 2, and it should stay at 1. A displayable push should raise each count by exactly one and, starting from 0, store the time too. The fifth displayable push of a day should still be refused. A full count with an invalid time should get a valid time stored even though that push is dropped.

@@ -1,11 +1,12 @@
 /*
  * Handles the broadcasts that deliver scheduled local pushes. On boot it only notifies Label.
  * Otherwise it reads the alarm-content bundle and copies its string values into a JSON object.
- * When pushes are enabled, it either reschedules the push into the morning window or applies
- * per-type and daily caps before showing it. Icon, image and sound settings are handed to
- * PushNotifier through its static fields, and these must be set before the intent is created and
- * shown. The label id is then reported and the JSON copy is rebroadcast, and any exception ends
- * handling silently.
+ * When pushes are enabled, it either reschedules the push into the morning window or checks it
+ * against the per-type and daily caps before showing it. A push takes its slots in those caps
+ * only once it has an intent and is about to be shown. Icon, image and sound settings are handed
+ * to PushNotifier through its static fields, and these must be set before the intent is created
+ * and shown. The label id is then reported and the JSON copy is rebroadcast, and any exception
+ * ends handling silently.
  */
 package com.solsatra.android.GAND.GloftDMKP.PushNotification;
 
@@ -147,47 +148,21 @@
                         String currentDate = Label.getTimeAfter("0");
 
                         // Chống spam local push
+                        // The caps are only checked here. Their slots are taken further down,
+                        // once the push has an intent and is about to be shown.
+                        SharedPreferences preferences = context.getSharedPreferences("GLPN", Context.MODE_PRIVATE);
+                        // pn_info stays 0 when no per-type cap applies to this push.
+                        int pn_info = 0;
+                        int pn_count = 0;
                         if (infopush != null) {
                             // Per-type cap keyed by infopush. info_<id> is the allowed count, and
                             // 0 disables the cap. count_<id> and time_<id> track usage. For
                             // example, with info 2 and count already 2 on the same day, handling
                             // returns here.
-                            SharedPreferences preferences = context.getSharedPreferences("GLPN", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            int pn_info = preferences.getInt("info_" + infopush, 0);
-                            int pn_count = preferences.getInt("count_" + infopush, 0);
+                            pn_info = preferences.getInt("info_" + infopush, 0);
                             if (pn_info != 0) {
-                                // lưu thời điểm push đầu tiên
-                                if (pn_count == 0) {
-                                    // The first counted push of a period records its time, so a
-                                    // later push can tell whether a new day has started.
-                                    editor.putString("time_" + infopush, currentDate);
-                                    editor.commit();
-                                }
-                                String time_first_push = preferences.getString("time_" + infopush, currentDate);
-                                // If the stored time fails Label.isValidTime, it is replaced with
-                                // the current one. This restarts the period without resetting the
-                                // count.
-                                if (!Label.isValidTime(time_first_push)) {
-                                    editor.putString("time_" + infopush, currentDate);
-                                    editor.commit();
-                                    time_first_push = currentDate;
-                                }
-                                // xét xem qua ngày khác hay k
-                                if (Label.isNewDay(time_first_push, currentDate)) {
-                                    editor.putInt("count_" + infopush, 0);
-                                    editor.putString("time_" + infopush, currentDate);
-                                    editor.commit();
-                                    pn_count = 0;
-                                }
-
-                                // The count is raised and committed before display. A push that
-                                // later exits for a missing type or body has still used a slot.
-                                if (pn_count < pn_info) {
-                                    pn_count++;
-                                    editor.putInt("count_" + infopush, pn_count);
-                                    editor.commit();
-                                } else {
+                                pn_count = readTypeCount(preferences, infopush, currentDate);
+                                if (pn_count >= pn_info) {
                                     return;
                                 }
                             }
@@ -196,12 +171,7 @@
 
                         // Global daily cap on local pushes. The count and first time are read
                         // directly from "GLPN", but they are written through PushPreferences.
-                        SharedPreferences preferences = context.getSharedPreferences("GLPN", Context.MODE_PRIVATE);
                         int pn_local_count = preferences.getInt("pn_count_push_local", 0);
-                        // lưu thời điểm push đầu tiên.
-                        if (pn_local_count == 0) {
-                            PushPreferences.setFirstPushTime(context, currentDate);
-                        }
 
                         String time_first_push = preferences.getString("pn_time_first_push_local", Label.getTimeAfter("0"));
 
@@ -219,13 +189,11 @@
 
                         // Allows four pushes per day. With the stored count at 4, the fifth push
                         // returns until Label.isNewDay resets the count to 0.
-                        if (pn_local_count < 4) {
-                            pn_local_count++;
-                            PushPreferences.setPushCount(context, pn_local_count);
-                        } else {
+                        if (pn_local_count >= 4) {
                             return;
                         }
-                        // Both caps have already been incremented by this point.
+                        // Neither cap has taken a slot yet, so a push that ends here, or that gets
+                        // no intent below, does not count against later ones.
                         if (type == null || body == null) {
                             return;
                         }
@@ -262,10 +230,16 @@
                             PushNotifier.customSoundName = null;
                         }
 
-                        // A null intent skips the notification, but the label id is still reported
-                        // and the data is still broadcast.
+                        // A null intent skips the notification and takes no slot, but the label id
+                        // is still reported and the data is still broadcast.
                         Intent launchIntent = PushNotifier.createIntent(context, type, url, alarmContent);
                         if (launchIntent != null) {
+                            // The slots are stored before display. If storing them fails, the push
+                            // is not shown, so no push gets past the caps uncounted.
+                            if (pn_info != 0) {
+                                takeTypeSlot(preferences, infopush, pn_count, currentDate);
+                            }
+                            takeLocalSlot(context, pn_local_count, currentDate);
                             PushNotifier.showNotification(context, body, subject, type, launchIntent, alarmContent);
                         }
 
@@ -287,4 +261,61 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Returns how many slots of the per-type cap are already used on the current day. No slot is
+     * taken here, but the stored period is kept up to date: an unusable time is replaced and a
+     * new day resets the count.
+     */
+    private static int readTypeCount(SharedPreferences preferences, String infopush, String currentDate) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int pn_count = preferences.getInt("count_" + infopush, 0);
+        String time_first_push = preferences.getString("time_" + infopush, currentDate);
+
+        // If the stored time fails Label.isValidTime, it is replaced with the current one. This
+        // restarts the period without resetting the count. It has to be stored even if the push is
+        // then refused, otherwise a full count could never reach a new day.
+        if (!Label.isValidTime(time_first_push)) {
+            editor.putString("time_" + infopush, currentDate);
+            editor.commit();
+            time_first_push = currentDate;
+        }
+
+        // xét xem qua ngày khác hay k
+        if (Label.isNewDay(time_first_push, currentDate)) {
+            editor.putInt("count_" + infopush, 0);
+            editor.putString("time_" + infopush, currentDate);
+            editor.commit();
+            pn_count = 0;
+        }
+        return pn_count;
+    }
+
+    /*
+     * Takes one slot of the per-type cap. usedCount is the value returned by readTypeCount for
+     * the same push.
+     */
+    private static void takeTypeSlot(SharedPreferences preferences, String infopush, int usedCount, String currentDate) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // lưu thời điểm push đầu tiên
+        if (usedCount == 0) {
+            // The first counted push of a period records its time, so a later push can tell
+            // whether a new day has started.
+            editor.putString("time_" + infopush, currentDate);
+        }
+        editor.putInt("count_" + infopush, usedCount + 1);
+        editor.commit();
+    }
+
+    /*
+     * Takes one slot of the global daily cap. usedCount is the number of local pushes already
+     * counted on the current day.
+     */
+    private static void takeLocalSlot(Context context, int usedCount, String currentDate) {
+        // lưu thời điểm push đầu tiên.
+        if (usedCount == 0) {
+            PushPreferences.setFirstPushTime(context, currentDate);
+        }
+        PushPreferences.setPushCount(context, usedCount + 1);
+    }
 }
